The contact list always uses the department name as its screen title. A screen that opens this list for a department sometimes needs a different heading, and today it cannot set one. Callers should be able to pass an optional non-empty "title" string argument that replaces the department name, while the existing behaviour stays the default.

In onActivityCreated the fragment reads the required "departmentModel" argument, takes its departmentId for the view model factory, and calls setTitle with departmentModel.departmentName. That is the only source of the title. initViews clears the title to an empty string first. So any navigation route into this list gets the department's stored name as its heading, even when the calling screen wants to present the list in its own context.

The arguments Bundle is already at hand at that point, so the simplest change is to read an optional "title" string from it and use it when it is present and non-empty. Otherwise the title falls back to departmentName. I keep the key as a plain string literal, matching how "departmentModel" is handled. I do not add a setter or change the view model, because the title is purely a presentation concern of this fragment and the view model only needs departmentId. The department argument stays required even when a title is given, because the id is still needed to load contacts.

Edge cases. With no arguments at all, the whole block is skipped and the title stays the empty string from initViews, exactly as now. A "title" key holding null or an empty string falls back to the department name, so a route that forwards an unset value does not blank the heading. A "title" key holding a non-String value makes Bundle.getString return null, so that also falls back rather than throwing. The header comment describes the title as the department name, so it has to mention the new argument. A test should open the list once with only a department and once with a department plus a "title", and check the action bar text in each case. The contacts should load the same either way.

For example, take a department whose departmentName is "研发部". With no "title" argument, the title is "研发部" both now and afterwards. With "title" set to "我的同事", the title is "研发部" today and "我的同事" afterwards. With "title" set to an empty string, it stays "研发部".

@@ -1,8 +1,10 @@
 /*
  * Lists the contacts of one department in a paged list with pull-to-refresh. The department is
- * chosen by the "departmentModel" argument. initViews builds the adapter and wires the
- * RecyclerView and refresh listener. onActivityCreated reads the department, uses its name as the
- * title and its id to build the view model, then observes the view model's contacts with an
+ * chosen by the "departmentModel" argument. An optional "title" string argument, when non-empty,
+ * replaces the department name as the title. initViews builds the adapter and wires the
+ * RecyclerView and refresh listener. onActivityCreated reads the department, uses its name (or the
+ * "title" argument) as the title and its id to build the view model, then observes the view
+ * model's contacts with an
  * observer given this fragment. Binding, adapter and view model are public fields on this
  * fragment, which is passed to each helper object.
  */
@@ -96,7 +98,16 @@
             map.put("departmentModel", model);
             DepartmentModel departmentModel = (DepartmentModel) map.get("departmentModel");
             departmentId = departmentModel.departmentId;
-            setTitle(departmentModel.departmentName);
+            // An optional non-empty "title" argument overrides the department name; a missing,
+            // null, empty or non-string value falls back to the department name.
+            String title = departmentModel.departmentName;
+            if (arguments.containsKey("title")) {
+                String customTitle = arguments.getString("title");
+                if (customTitle != null && !customTitle.isEmpty()) {
+                    title = customTitle;
+                }
+            }
+            setTitle(title);
         }
         // The provider is scoped to this fragment, so a view model already stored for it is
         // returned as is, and departmentId is used only when one is first created.
